A product type is made of a set of parts, but a part can only be created, marked deleted and saved one row at a time. Anyone who wants to say "this product type consists of exactly these part names" has to work out which rows to keep, remove, restore or add. We want that offered for all of a product type's parts at once: one live row per chosen name, existing rows reused, other product types' rows untouched, and a null choice refused before anything changes. It should also be possible to read the current names and save the result together.

The class describes itself as a part that a product type is made of, holding a part name and the product type it belongs to. Everything it offers works on a single row: setDeleted passes straight to myRow, and save runs the readyToSave hook and then saves that one row. Nothing in it treats the parts of one product type as a group, although that is how a user thinks of them.

The cost falls on callers. The session code for product types already carries part of this knowledge: it checks isPersistent, then calls setDeleted and save on the current part, and the editor creates a blank PtPart and fills in its product type itself. A screen where the user ticks part names, or a command that gives one product type the same parts as another, would have to repeat those rules and add the harder ones about reuse and repeats.

So I want three operations. One reads which part names a product type has now, one brings a list of rows into line with a chosen collection of names, and one saves the resulting list. They fit together: reading the names of one product type and matching the rows of another against them copies its make-up, with no separate copying routine.

They belong on PtPart as static methods, next to the finders, because the rules depend only on the state of these rows. They take rows the caller has already loaded. The alternative is to load them here through findbyHashMap, but that needs the name of a mapped statement, and I would be guessing whether a suitable one exists. ProductType already obtains its parts as relations, so a loaded list is the natural input.

The crudest approach is to mark every row deleted and create a fresh one for each chosen name. It is short, but it throws away the id of every part that did not change, and probably writes far more than needed. I prefer to keep a row whenever its part name is still wanted, so that only real differences lead to deletions or new rows.

matchPartNames starts with a copy of the chosen names, and each row that is kept takes its name out of that copy. Whatever is left at the end has no row yet and gets a new one. This also settles repeats in both directions: the copy is a set, so a name chosen twice counts once, and a second live row with the same name finds it already taken and is treated as unwanted.

Take product type 7 with a stored row for part name 3, a stored row for 5 and an unsaved row that also has 5, and let the choice be 5 and 9. Today the caller must decide row by row: delete the first, notice the repeat, build a PtPart and set both columns. With the new method the row for 3 comes back marked deleted, the stored row for 5 comes back as it was, the unsaved repeat is left out, and a new row for 9 comes last.

An unwanted row is handled according to whether it is persistent. A stored one has to stay in the returned list, marked deleted, because saving it is what removes it. One that has never been stored has nothing to remove, so it is simply left out. That is the same distinction the session code draws with isPersistent before it deletes a part.

Rows already marked deleted need more care. If the user drops a name and picks it again before saving, the stored row should be restored rather than replaced. I hold such rows back until all the live ones have been looked at, otherwise a deleted row early in the list could take the name from a live row further down. Continuing the example, choosing 3 and 5 from the returned list drops the unsaved 9, keeps 5 and calls unDelete on the row for 3.

A deleted row that is not persistent is ignored altogether. I expect a row to stop being persistent once its deletion has been saved, in which case reviving it would be wrong and a new row is the right answer. That depends on how JDataRow tracks its state, so it still has to be checked before a caller passes the same list through again after a save.

The columns can be unset, and the existing isnull methods are there because a primitive getter cannot express that. Both helpers ask them first. A row with no product type belongs to none and is skipped, and a row with no part name never matches a choice, so it counts as unwanted. Without that check an unset part name might read as an ordinary number and claim a name by accident. Rows of another product type are neither changed nor returned.

A null among the chosen names has no sensible meaning, and letting it through would fail on unboxing only after some rows had been marked deleted. I check for it before touching any row and throw IllegalArgumentException. It is a programming mistake, not something a user can correct, so JDataUserException would be the wrong signal.

Saving stays thin. saveParts calls save on each part in list order, so the readyToSave hook still runs for every row, and rows marked deleted come ahead of the new ones. It opens no transaction, so a failure leaves earlier parts saved, and the comment has to say so. A constructor taking the product type and part name keeps creation in one step, and since it is a third constructor, the header's remark about "the other" one must be reworded.

Tests should pin down the two examples above, a repeated live row, a deleted row listed ahead of a live one with the same name, an unset part name, and a row of another product type that stays as it was. They should also confirm that the list passed in keeps its contents, that an empty choice marks every stored row deleted, and that a null choice throws with no row marked. Existing callers use the single-row methods, which keep working as they do.

@@ -2,8 +2,10 @@
  * Wraps one pt_part row, keyed by id, in a JDataRow that every accessor reads and writes by column
  * name. The EntityTable is built once in the static block and is shared by all instances and by
  * the static finders, which cast what it loads to PtPart. The no-argument constructor starts a
- * fresh row marked as in creation, while the other wraps a row already loaded. save runs the
- * readyToSave hook and then saves the row.
+ * fresh row marked as in creation, the one taking a product type and a part name does the same and
+ * fills both in, and the one taking a JDataRow wraps a row already loaded. save runs the
+ * readyToSave hook and then saves the row. listPartNames, matchPartNames and saveParts work on a
+ * whole list of parts that the caller has loaded.
  */
 package ie.galrirel.accounts.stock;
 
@@ -12,12 +14,19 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A part that a product type is made of (pt_part): the part name (see PartName) and the product type
  * it belongs to.
+ * <p>
+ * Use matchPartNames to give a product type exactly a chosen set of part names, and saveParts to
+ * store the outcome.
  */
 public class PtPart
 	implements BusinessObject
@@ -50,6 +59,16 @@
 		myRow = dr;
 	}
 
+	/**
+	 * Starts a new part of the given product type, with its part name already set.
+	 */
+	public PtPart(int productType, int partName)
+	{
+		this();
+		setProductType(productType);
+		setPartName(partName);
+	}
+
 	private void initialise()
 	{}
 
@@ -65,6 +84,86 @@
 	public static PtPart findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (PtPart)thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Lists the part names the product type has among the given parts, each once and in list
+	 * order. Deleted parts, parts with no part name and parts of other product types are left out.
+	 */
+	public static Set<Integer> listPartNames(List<PtPart> parts, int productType)
+	{
+		Set<Integer> partNames = new LinkedHashSet<Integer>();
+		for (PtPart part : parts)
+		{
+			if (part.belongsTo(productType) && !part.isDeleted() && !part.isnullPartName())
+			{
+				partNames.add(Integer.valueOf(part.getPartName()));
+			}
+		}
+		return partNames;
+	}
+
+	/**
+	 * Brings the parts of a product type into line with the chosen part names, so that each name
+	 * has exactly one part that is not deleted. Existing parts are kept or undeleted where their
+	 * name is chosen, stored parts that are not wanted are marked deleted, and new parts are
+	 * started for the names that are left. Nothing is saved here; pass the result to saveParts.
+	 *
+	 * @param parts the loaded parts; the list itself is not changed, and parts of other product
+	 * types are ignored
+	 * @return the parts to save, including those marked deleted but not the unsaved ones that are
+	 * no longer wanted
+	 */
+	public static List<PtPart> matchPartNames(List<PtPart> parts, int productType,
+		Collection<Integer> partNames)
+	{
+		Set<Integer> missing = new LinkedHashSet<Integer>(partNames);
+		if (missing.contains(null))
+		{
+			throw new IllegalArgumentException("The chosen part names contain a null");
+		}
+
+		List<PtPart> matched = new ArrayList<PtPart>();
+		List<PtPart> deleted = new ArrayList<PtPart>();
+		for (PtPart part : parts)
+		{
+			if (!part.belongsTo(productType))
+			{
+				continue;
+			}
+			if (part.isDeleted())
+			{
+				// Held back, so that a live part with the same name is preferred.
+				if (part.isPersistent())
+				{
+					deleted.add(part);
+				}
+			}
+			else if (part.takePartName(missing))
+			{
+				matched.add(part);
+			}
+			else if (part.isPersistent())
+			{
+				part.setDeleted();
+				matched.add(part);
+			}
+		}
+
+		for (PtPart part : deleted)
+		{
+			if (part.takePartName(missing))
+			{
+				part.unDelete();
+			}
+			matched.add(part);
+		}
+
+		for (Integer partName : missing)
+		{
+			matched.add(new PtPart(productType, partName.intValue()));
+		}
+		return matched;
 	}
 
 	public final void setDeleted()
@@ -153,6 +252,14 @@
 		return myRow.getColumnValue("product_type") == null;
 	}
 
+	/**
+	 * A part with no product type set belongs to none.
+	 */
+	private boolean belongsTo(int productType)
+	{
+		return !isnullProductType() && getProductType() == productType;
+	}
+
 	public final int getPartName()
 	{
 		return myRow.getInt("part_name");
@@ -173,6 +280,15 @@
 		return myRow.getColumnValue("part_name") == null;
 	}
 
+
+	/**
+	 * Removes this part's name from the set and tells whether it was there. A part with no part
+	 * name takes nothing.
+	 */
+	private boolean takePartName(Set<Integer> partNames)
+	{
+		return !isnullPartName() && partNames.remove(Integer.valueOf(getPartName()));
+	}
 
 	/**
 	 * Empty check that save runs before each write; a JDataUserException thrown here stops the row
@@ -189,6 +305,19 @@
 		myRow.save();
 	}
 
+	/**
+	 * Saves the parts one by one in list order. There is no transaction here: if one part fails,
+	 * those before it stay saved and those after it are not written.
+	 */
+	public static void saveParts(List<PtPart> parts)
+		throws JDataUserException
+	{
+		for (PtPart part : parts)
+		{
+			part.save();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
